The contents window always opens with every group in the tree expanded. On a report with many groups that means a long scroll, and the only way to get an overview is to close each branch by hand. Users need one control in the window that folds the tree down to its first-level groups and opens it fully again. The window should still open expanded.

When the tree is installed, runTreeSelect puts it in the scroll pane, turns on root handles and calls ExpandTree.expandTree from the model's root. That is the only bulk operation on the tree there, and it goes one way. The bottom panel offers the Go and Close buttons in its north slot and the always-on-top box in its south slot, so folding a long report back to its outline takes one click per branch.

I want a single check box labelled Expand All, ticked at the start because that matches how the tree is opened. A pair of buttons is the obvious alternative, but the window is probably narrow and a FlowLayout row that wraps inside a BorderLayout slot tends to lose its second line. The centre slot of buttonCont2 is free, a check box fits there above the other one, and JCheckBox and ItemListener are already in use here. Ticking reuses the same expandTree call as the opening code, so both give the same result.

For folding I walk the visible rows from the last one up to row 1 and collapse each. Going upwards matters: collapsing a row only shifts the rows beneath it, so the indexes still to come stay valid, and inner branches are closed before the outer ones that contain them. Row 0 is the Report root, and I leave it open, because closing it would hide everything. Take a root with groups East and West, each holding A and B. It opens with seven rows, and today it stays at seven until someone closes branches individually. With the box, unticking visits rows 6 down to 1 and leaves three: Report, East and West. Ticking again brings back all seven. On a tree with only one level under the root, unticking changes nothing.

The tree field is still unset or incomplete while the components are being built, so the box starts disabled and runTreeSelect enables it right after the initial expansion. The tick is set in the constructor call, before the listener is attached, so no event fires early. If the selected node gets hidden by folding, Swing moves the selection to the branch that was closed, so the user keeps a sensible position.

The box reflects the last bulk request, not the live state of every branch. Someone who closes a few branches by hand with the box ticked has to untick and tick it to open them all again. Also, an inner branch left open inside one closed by hand has no visible row, so folding skips it and it reappears open later. I accept both rather than track expansion events. A test should pin down the ticked and enabled state after opening, the row counts for a two-level tree after unticking and ticking, and that the root remains expanded.

@@ -68,6 +68,11 @@
   protected JPanel buttonCont2=new JPanel();
   protected JButton goBtn,closeBtn;
   protected JCheckBox alwaysOnTop;
+  /**
+   * Ticked opens every group in the tree, unticked leaves only the first-level groups showing.
+   * It follows the last bulk request, not branches that the user opens or closes by hand.
+   */
+  protected JCheckBox expandAll;
   protected JTree tree;
   /**
    * selectNode is the node read at the latest mouse or key event. oldSelectNode is the node from
@@ -148,6 +153,7 @@
     this.treeDisplyPanel.setViewportView(tree);
     tree.setShowsRootHandles(true);
     ExpandTree.expandTree(tree,(DefaultMutableTreeNode)tree.getModel().getRoot());
+    expandAll.setEnabled(true);
     // mousePressed adds one when the selection has not changed since the last event. mouseClicked
     // adds one when the node equals the previous one and resets the count to 1 for a different
     // node.
@@ -569,6 +575,28 @@
      buttonCont2.setLayout(new BorderLayout());
     buttonCont2.add(buttonCont, BorderLayout.NORTH);
     buttonCont2.add(alwaysOnTop, BorderLayout.SOUTH);
+
+    // Starts ticked because the tree opens expanded, and disabled until runTreeSelect has
+    // installed the tree.
+    expandAll=new JCheckBox("Expand All",true);
+    expandAll.setMnemonic('E');
+    expandAll.setEnabled(false);
+    expandAll.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        if(expandAll.isSelected())
+          ExpandTree.expandTree(tree,(DefaultMutableTreeNode)tree.getModel().getRoot());
+        else
+        {
+          // Bottom up, so that collapsing a row never shifts the rows still to visit. Row 0 is
+          // the root and stays open.
+          for (int row = tree.getRowCount() - 1; row > 0; --row)
+            tree.collapseRow(row);
+        }
+      }
+    });
+    buttonCont2.add(expandAll, BorderLayout.CENTER);
 
     // isAlwaysOnTop is still false when this runs from the constructor, so the frame gets the
     // panels first.
